The value ramp always publishes its result with an ok status, whatever the status of its value input. An unlinked value input has a null status and a stored value of 0, so the ramp quietly drives the output towards 0 and reports it as good. A value input that goes fault, down or stale has the same problem: its stale number keeps being ramped as if it were valid. When the value input is not valid, the ramp should hold its last output and flag it. It should not present an invented or stale target as an ok reading to downstream logic.

Today the enabled branch of doExecute copies four things into functionObj: the numeric part of getVrampValueIn(), the two double slopes and the boolean part of getVrampDirectIn(). It then calls Execute(this) and writes the result with setVrampOut(new BStatusNumeric(functionObj.output, BStatus.ok)). The comment just above the value copy admits that no input status is checked. The file header says the same: the result is marked ok "whatever the input statuses are". The value input property is declared with new BStatusNumeric(0, BStatus.nullStatus), so an unlinked value input carries a null status and a value of 0.

That combination is the bug. With no link on the value input, every execution feeds 0.0f as inputValue, and the ramp moves its output towards 0 at the rising or falling slope. A downstream block that trusts status then sees an ok value that nobody supplied. A linked input that turns fault or stale has the same failure. Niagara usually keeps the last number in the struct, so the ramp keeps chasing a value that is known to be unreliable and still labels the result ok.

Of the four inputs, only the value input matters for this. The slopes are plain doubles with no status, so there is nothing to check. The direct flag is documented as value-only, and an unlinked false is a sensible default for it, so I leave it alone. The value input is the ramp's target, and it is the one whose status has to decide whether the ramp runs.

I plan to check getVrampValueIn().getStatus().isValid() at the top of the enabled branch. isValid is false when any of the null, disabled, fault, down or stale bits is set. When the check fails, the block does not feed or execute the function object. It republishes the current output value with a new status and returns. The held status comes from a small helper: a null input status gives BStatus.nullStatus, so "unlinked" stays distinguishable downstream, and every other invalid status gives BStatus.fault. When the check passes, the existing path runs unchanged. The value is copied, Execute(this) is called, and the output is marked ok. A valid status that also has alarm or overridden bits still counts as valid and goes through as before.

The code suggests two other approaches. One is to mirror the disabled branch: call getVrampOut().setStatus(...) and call functionObj.Start(). I don't want Start here. The disabled branch uses it to reset the ramp, and resetting on every execution with a bad input would probably make the output jump once the input recovers, instead of ramping on from where it stopped. Not calling Execute leaves functionObj.output at its last computed value. That value is probably the held value the block is publishing, so when the input comes back the ramp should continue from the value shown. The other approach is to copy the input's status straight onto the output. That would leak bits like stale or down as if the ramp itself were in that state. Collapsing them to fault, with null kept apart, is clearer.

I build a new BStatusNumeric for the held output instead of mutating the existing struct. That follows the ok path, which also calls setVrampOut with a fresh struct. changed() ignores vrampOut, so writing the held output does not trigger execute() again. That exclusion already protects the ok path in the same way.

Two examples. First, an unlinked value input (0, null status) with a rising slope of 60, as the timing test sets. Today the output goes towards 0 and carries ok. Afterwards the output keeps its current value, initially 0, and carries a null status. Second, a value input linked at 50 that turns fault with 50 still stored. Today the ramp keeps heading for 50 with ok. Afterwards the output freezes at whatever it had reached and shows fault until the input is valid again, and then the ramp resumes from there.

The comments need updating as well. The header paragraph has to describe the held output instead of "ok whatever the input statuses are". The inline comment claiming that no status is checked becomes false, so I replace it with one that explains the hold. A short note on the value input property says that its null default now means a held output. In the class description block, I mark the required value input as holding the output when it is invalid. The started() comment says Start has two callers, the disabled branch and started(). That stays true, because the new branch does not call Start.

The timing test has to be checked. If it drives the ramp by setting the value input with new BStatusNumeric(x), the status is ok by default and nothing changes for it. If it relies on the null-status default, it will now see a held, null-status output. That is the intended new behaviour, but the test may need to set the input explicitly. New cases should pin down four things. An unlinked input gives a null-status output whose value does not move. A fault input gives a fault output holding the last ramped value. Restoring an ok input resumes ramping from that held value without a jump to 0. Disabling still yields the disabled status.

The output's value while held is whatever getVrampOut() already contains, so before any valid execution it is the property default of 0. That is the least surprising choice, and the status makes clear it is not a measured result.

@@ -1,10 +1,13 @@
 /*
  * Passes a value, rising and falling slopes and a direct flag to a CfValueRamp2 function object
- * and publishes its output. Each enabled execution copies all four inputs and calls Execute with
- * this component, then marks the result ok whatever the input statuses are. While disabled, the
- * output status becomes disabled and the function object goes through Start again on every
- * execution. This class does not override NeedsPeriodicExecution, so the base class decides
- * whether it runs on a schedule.
+ * and publishes its output. Each enabled execution first looks at the status of the value input.
+ * While that status is valid, all four inputs are copied, Execute is called with this component
+ * and the result is marked ok. While it is not valid (null, fault, down, stale or disabled), the
+ * function object is not executed and the last output value is held under a null status for an
+ * unlinked input or a fault status otherwise, so an unlinked or failed input no longer ramps the
+ * output towards its stored value under an ok status. While disabled, the output status becomes
+ * disabled and the function object goes through Start again on every execution. This class does
+ * not override NeedsPeriodicExecution, so the base class decides whether it runs on a schedule.
  */
 package cl.hvac;
 
@@ -21,7 +24,7 @@
 
 /**
  * @class cl.hvac.BValueRamp
- * Required input: value_ramp_value_in
+ * Required input: value_ramp_value_in (output is held while its status is not valid)
  * Optional input: enabled_in
  * Output: value_ramp_out
  * Precondition: always execute
@@ -68,6 +71,10 @@
       
 
         
+    /**
+     * Defaults to 0 with null status. Only a valid status lets the value reach the function
+     * object; a null status (unlinked) or any other invalid status holds the output instead.
+     */
     public static final Property vrampValueIn = newProperty(8, new BStatusNumeric(0, BStatus.nullStatus), null);
     public BStatusNumeric getVrampValueIn() { return (BStatusNumeric)get(vrampValueIn); }
     public void setVrampValueIn(BStatusNumeric v) { set(vrampValueIn, v, null); }
@@ -110,9 +117,16 @@
 {
   if (getEnabledIn().getBoolean())
   {
-    // None of the input statuses is checked, so a null-status value input still passes its stored
-    // value, 0 by default.
-    functionObj.inputValue = (float)getVrampValueIn().getValue();
+    BStatusNumeric valueIn = getVrampValueIn();
+    if (!valueIn.getStatus().isValid())
+    {
+      // An unlinked or failed value input must not be ramped as if its stored value were real.
+      // The function object is left untouched, so the last output value is kept and only its
+      // status changes; ramping resumes from there once the input is valid again.
+      setVrampOut(new BStatusNumeric(getVrampOut().getValue(), heldStatus(valueIn.getStatus())));
+      return;
+    }
+    functionObj.inputValue = (float)valueIn.getValue();
     functionObj.inputRisingSlope = (float)getVrampRisingSlope();
     functionObj.inputFallingSlope = (float)getVrampFallingSlope();
     // The direct input is copied as-is into the function's inputDisable field.
@@ -129,6 +143,15 @@
     // back through Start for as long as enabledIn stays false.
     functionObj.Start();
   }
+}
+
+/**
+ * Status shown on the held output while the value input is not valid: null for an unlinked
+ * input, fault for any other invalid status.
+ */
+private static BStatus heldStatus(BStatus inputStatus)
+{
+  return inputStatus.isNull() ? BStatus.nullStatus : BStatus.fault;
 }
 
       @Override
